The COPPA show flow can touch the UI from the wrong thread and at the wrong moment. The "show" decision often arrives only after a GDPR compliance request answers, and that answer may come on a background thread. The dialog is then opened on that thread, and it may be opened on an activity that has finished or been destroyed while the request ran. Either case can crash the app or leak a window. The dialog should always open on the main thread, and only on a live activity. If the activity is gone, the caller should get the existing "activity not found" error. The "don't show" result should also be delivered on the main thread.

When showCoppaFlowIfNeed decides to show the dialog, it does all of that work inside the BiConsumer passed to shouldShowCoppaInternal. It reads the GDPR agreement, loads the localizations from assets, picks the language, builds CoppaOptions and calls CoppaDialog.show. It does this on whatever thread invoked the consumer. shouldShowCoppaInternal answers in two different ways. The stored-state checks answer synchronously on the caller's thread. The accepted-email branch and the under-COPPA branch answer from inside gdpr.checkCompliance, and the doc on isUnderCoppa already says it answers "on whatever thread that callback uses, because no thread switch happens here".

A compliance check is a network request, so its callback probably runs on a worker thread. That means the two paths most likely to end in "show" are exactly the paths most likely to call CoppaDialog.show off the main thread. Showing a dialog from a thread without the UI looper fails on Android, either with a looper error or with a wrong-thread exception once the view hierarchy is touched. In the accepted-email case the UI work also happens well after the call returned.

The same delay causes a second problem. The activity is captured when showCoppaFlowIfNeed is called and used again only when the compliance request answers. In between, the user may press back, rotate the screen or leave the app. Attaching a dialog window to a finishing or destroyed activity typically throws a BadTokenException or leaks the window. Either way the flow's single outcome never reaches the ResultHandler, and the listeners wait forever. The comment above the call promises that each call produces exactly one outcome, and this path breaks that promise.

Here is a concrete case. Stored state has one accepted e-mail, and the compliance callback arrives on a worker thread with a new agreement version. Today the consumer receives true with reason UNKNOWN on that worker thread, and CoppaDialog.show runs there. With the fix, the options are built on the worker thread, and the show is posted through MRGSThreadUtil.runOnUiThread. A second case: the same state, but the user finished the activity while the request was in flight. Today CoppaDialog.show runs against a finishing activity. With the fix, the UI-thread step sees isFinishing() true and sends MRGSCOPPAException.activityNotFound() through ResultHandler.sendError. That is the same error the flow already uses when the activity is null.

I split the decision handling into two steps. The first step, buildDialogOptions, does everything that does not need the main thread: the agreement lookup, the asset read in getSupportedLocalizations, the language choice and the CoppaOptions build. It runs on the decision thread. When that is a worker thread, the JSON asset read stays off the main thread. AssetManager reads and the agreement lookup on a plain context are safe off the main thread, and they ran there before anyway whenever the compliance callback did. The second step, showDialogIfActivityAlive, runs on the UI thread. It checks the activity and then either shows the dialog or reports the error.

Another option is to post the whole consumer body to the UI thread. That is simpler, but it moves the asset read onto the main thread in every case, including the async ones where it is now off it. The split costs nothing and keeps the heavy part where it was. A third option is to move the thread switch into isUnderCoppa or shouldShowCoppaInternal. That would change the thread on which the public isUnderCoppa and shouldShowCoppa answer. Outside code calls isUnderCoppa directly and may rely on its current behaviour, so that is too wide a change. The switch belongs in the one place that does UI work.

The liveness check uses activity.isFinishing() and activity.isDestroyed(). isDestroyed needs API 17, which is probably below the SDK's minimum, so no version guard is added. The check has to run on the UI thread, right before CoppaDialog.show. Checking on the decision thread would leave a gap in which the activity could finish before the posted runnable runs.

The "don't show" branch calls ResultHandler.sendResult directly on the decision thread. I don't know whether ResultHandler switches threads itself. Posting the sendResult call through runOnUiThread means listeners hear every decision outcome of this flow on the same thread as a dialog-driven outcome would come. If ResultHandler already posts, the extra hop only adds one message-queue turn and changes nothing else. The reason value is captured unchanged, so OUTSIDE_SCOPE_COPPA, AGREEMENT_ACCEPTED, NO_AGREEMENT_UPDATES, USER_OVERAGED and UNKNOWN still reach the listeners as today.

The early failures in showCoppaFlowIfNeed, a null activity and a missing appId or secret, stay as they are. They report synchronously on the caller's thread, before any asynchronous work starts, and the task is about the delayed decision. I also leave the listener capture, initStorageOnce and the order of the checks in shouldShowCoppaInternal untouched.

The options still read appId and parameters at the moment the decision arrives, not when showCoppaFlowIfNeed was called. That matches the current behaviour, where they are read inside the consumer. A setUp call that lands while the request is in flight is still picked up. The localization rules keep their wording and behaviour in the new method's comments. Korean is used only under PIPA and only when the assets contain "ko", and htmlLocalization may be null while uiLocalization still follows the chosen language.

Several comments need to change. The "Each call produces exactly one outcome" comment now has to mention the dead-activity error. The class doc gains a short note that the dialog and the decision result are delivered on the main thread. The shouldShowCoppaInternal doc should state that its answer may come on a background thread, so future callers know to switch. The isUnderCoppa doc should point out that the show flow does its own switch. The getSupportedLocalizations doc should note that it may run on a background thread, because it is now called from the options builder on the decision thread.

There is one more edge case. The flow can be called from a background thread and reach a synchronous "show" answer, for example when pending e-mails are stored. Before, the dialog would have been shown from that background thread too. The post now covers that case as well, since the decision is always followed by runOnUiThread whatever thread produced it.

A test should drive the flow with stored pending e-mails and a finished Robolectric activity, then check that the listener receives the activityNotFound error and no dialog is shown. A second test should make the compliance callback answer on a separate thread with a new agreement version, idle the main looper, and check that the dialog shows and that the listener or callback runs on the main thread. A third test should keep the existing "don't show" case, such as setAcceptedAdultUser, and check that USER_OVERAGED still arrives once the main looper has been idled.

@@ -54,7 +54,8 @@
 /**
  * Decides whether the COPPA age and email dialog is needed and shows it. The decision uses stored
  * emails, GDPR agreement state and the server's under-COPPA flag. setUp must be called before
- * showing.
+ * showing. The decision may arrive on a background thread, so the dialog and the decision result
+ * are always handed to the UI thread, and the dialog is shown only on a live activity.
  */
 @Keep
 public final class CoppaImpl extends MRGSCOPPA {
@@ -145,49 +146,81 @@
         }
 
         // Each call produces exactly one outcome. Either the dialog receives the handler, or
-        // sendResult reports why it was not shown.
+        // sendResult reports why it was not shown, or sendError reports that the activity was
+        // gone by the time the decision arrived.
         shouldShowCoppaInternal(activity, (shouldShowDialog, reason) -> {
             if (shouldShowDialog) {
-                // The agreement is read only when the dialog will show, and only its regulation is
-                // used, to pick the language.
-                MRGSGDPRAgreement agreement = ((GDPR)MRGSGDPR.getInstance()).getAgreement(activity);
-                Log.d("COPPA", "agreement: " + agreement);
-
-                Map<String, Localization> supportedLanguages = getSupportedLocalizations(activity);
-
-                // Korean is used only under the PIPA regulation and only if the assets include it;
-                // everything else uses English. htmlLocalization is null when the chosen language
-                // is missing from the assets or the file fails to load.
-                String language = DEFAULT_LANGUAGE;
-                if (agreement.getRegulation() == MRGSGDPRRegulation.PIPA
-                        && supportedLanguages.containsKey(KOREAN_LANGUAGE)) {
-                    language = KOREAN_LANGUAGE;
-                }
-
-                Localization htmlLocalization = supportedLanguages.get(language);
-                // The UI strings follow the chosen language even when htmlLocalization is null.
-                // For example, PIPA with a "ko" asset entry gives Korean for both, while any other
-                // regulation gives English even if "ko" exists.
-                UiLocalization uiLocalization = UiLocalization.fromLanguage(language);
-
-                // The dialog takes over the handler and reports the outcome itself, so the return
-                // below skips sendResult.
-                CoppaDialog.show(activity, CoppaOptions.builder()
-                        .setAppId(appId)
-                        .setBirthdayFile(parameters.getBirthdayFile())
-                        .setEmailFile(parameters.getEmailFile())
-                        .setCheckFile(parameters.getCheckFile())
-                        .setRestrictFile(parameters.getRestrictFile())
-                        .setRestrictEnabled(parameters.isRestrictEnabled())
-                        .setHtmlLocalization(htmlLocalization)
-                        .setUiLocalization(uiLocalization)
-                        .build(), resultHandler);
+                // The options are built on the thread that delivered the decision, which may be a
+                // background thread, so the asset read does not have to run on the UI thread.
+                final CoppaOptions options = buildDialogOptions(activity);
+                MRGSThreadUtil.runOnUiThread(
+                        () -> showDialogIfActivityAlive(activity, options, resultHandler));
                 return;
             }
             // Reached for every "don't show" answer, carrying the reason from the check that
-            // decided it.
-            ResultHandler.sendResult(resultHandler, reason);
+            // decided it. It is posted to the UI thread like the dialog, so listeners hear every
+            // outcome of the decision on the same thread.
+            MRGSThreadUtil.runOnUiThread(() -> ResultHandler.sendResult(resultHandler, reason));
         });
+    }
+
+    /**
+     * Builds the dialog options from the parameters and the asset localizations. Safe to call on
+     * a background thread; nothing here touches the view hierarchy.
+     */
+    @NonNull
+    private CoppaOptions buildDialogOptions(@NonNull Activity activity) {
+        // The agreement is read only when the dialog will show, and only its regulation is used,
+        // to pick the language.
+        MRGSGDPRAgreement agreement = ((GDPR)MRGSGDPR.getInstance()).getAgreement(activity);
+        Log.d("COPPA", "agreement: " + agreement);
+
+        Map<String, Localization> supportedLanguages = getSupportedLocalizations(activity);
+
+        // Korean is used only under the PIPA regulation and only if the assets include it;
+        // everything else uses English. htmlLocalization is null when the chosen language is
+        // missing from the assets or the file fails to load.
+        String language = DEFAULT_LANGUAGE;
+        if (agreement.getRegulation() == MRGSGDPRRegulation.PIPA
+                && supportedLanguages.containsKey(KOREAN_LANGUAGE)) {
+            language = KOREAN_LANGUAGE;
+        }
+
+        Localization htmlLocalization = supportedLanguages.get(language);
+        // The UI strings follow the chosen language even when htmlLocalization is null. For
+        // example, PIPA with a "ko" asset entry gives Korean for both, while any other regulation
+        // gives English even if "ko" exists.
+        UiLocalization uiLocalization = UiLocalization.fromLanguage(language);
+
+        return CoppaOptions.builder()
+                .setAppId(appId)
+                .setBirthdayFile(parameters.getBirthdayFile())
+                .setEmailFile(parameters.getEmailFile())
+                .setCheckFile(parameters.getCheckFile())
+                .setRestrictFile(parameters.getRestrictFile())
+                .setRestrictEnabled(parameters.isRestrictEnabled())
+                .setHtmlLocalization(htmlLocalization)
+                .setUiLocalization(uiLocalization)
+                .build();
+    }
+
+    /**
+     * Runs on the UI thread. The decision may arrive long after showCoppaFlowIfNeed was called,
+     * for example after a slow compliance request, and a dialog cannot be attached to an activity
+     * that is finishing or already destroyed.
+     */
+    private void showDialogIfActivityAlive(@NonNull Activity activity,
+                                           @NonNull CoppaOptions options,
+                                           @NonNull ResultHandler resultHandler) {
+        // Checked here rather than on the decision thread, so the activity cannot finish between
+        // the check and the show.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("COPPA", "showCoppaFlowIfNeed, failed: activity is finishing or destroyed");
+            ResultHandler.sendError(resultHandler, MRGSCOPPAException.activityNotFound());
+            return;
+        }
+        // The dialog takes over the handler and reports the outcome itself.
+        CoppaDialog.show(activity, options, resultHandler);
     }
 
     /**
@@ -242,6 +275,7 @@
      * pending emails, confirmed email with agreement changes, accepted agreement, then the
      * server's under-COPPA flag. The confirmed-email and under-COPPA branches answer
      * asynchronously after the compliance check. Every "show" answer carries reason UNKNOWN.
+     * The answer may come on a background thread; callers that touch the UI must switch threads.
      */
     private void shouldShowCoppaInternal(@NonNull Context context,
                                          @NonNull BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> callback) {
@@ -314,7 +348,7 @@
 
     /**
      * Answers through the compliance callback, on whatever thread that callback uses, because no
-     * thread switch happens here.
+     * thread switch happens here. The show flow does its own switch to the UI thread.
      */
     public void isUnderCoppa(@NonNull Context context, @NonNull Consumer<Boolean> callback) {
         ((GDPR) MRGSGDPR.getInstance()).checkCompliance(context,
@@ -412,6 +446,8 @@
     /**
      * Maps language code to localization. The map is empty if the asset is missing, empty or not a
      * JSON array. Malformed entries are skipped, and a repeated language keeps the last entry.
+     * May run on a background thread, since the show flow builds its options where the decision
+     * arrives.
      */
     private Map<String, Localization> getSupportedLocalizations(@NonNull final Context appContext) {
         Map<String, Localization> localizations = new HashMap<>();
